The media view listener counts clicks on a native video ad incorrectly. Once the viewer has entered fullscreen a single time, every later video click is ignored for the rest of the view's life, even clicks made inline after fullscreen has been closed. At the same time, a repeated fullscreen entry that has no exit in between reports another click. Clicks should be counted once per interaction: one click for each fullscreen session, no matter how many entry or click callbacks arrive inside it, and normal counting again for inline clicks after the viewer leaves fullscreen.

Today the listener uses one piece of state, the shared `fullscreenFlag`, for two different jobs. `onEnterFullscreen` sets it with `compareAndSet(false, true)`, ignores the result, and always calls `AdEventReporter.reportClick`. `onVideoAdClicked` reports only while `fullscreenFlag.get()` is false. The field's own comment says the flag is never cleared in this class, and `onExitFullscreen` only logs. The effect is that the first fullscreen entry permanently stops video click reporting, while fullscreen entries themselves are never deduplicated.

The cause is a flag that records "fullscreen has happened at least once" being used as if it meant "we are inside the fullscreen session that already reported its click". Those two facts split apart as soon as the viewer exits. The creator passes its own `played` flag as this argument, so it probably relies on the set-once meaning for playback bookkeeping. I should not start clearing that flag here, and I should not change when it gets set.

My plan is to give the listener its own session state and leave the shared flag alone. One private `AtomicBoolean` records whether we are between an entry and its exit. A second records whether the current session has already reported its click. Exiting fullscreen clears both. A small private helper does the compare-and-set on the second flag and reports only when it succeeds, so the entry path and the click path share one at-most-once gate. `onEnterFullscreen` still sets the shared flag first, exactly as now. It then opens a session only if `inFullscreen.compareAndSet(false, true)` succeeds, so a duplicate entry without an exit returns early and reports nothing. `onVideoAdClicked` goes through the gate while in fullscreen and reports directly while inline.

I considered a simpler route: clear `fullscreenFlag` in `onExitFullscreen` and keep the rest. That would repair inline clicks after exit, but it would change a value the creator holds and contradict the documented never-cleared contract. It also would not stop a second `onEnterFullscreen` from reporting again. A single enum state would also work, but two booleans match the `AtomicBoolean` style the file already uses and keep each check a single compare-and-set.

Two sequences show the difference. For enter, click, exit, click: the present code reports on entry, skips the fullscreen click because the flag is true, and also skips the inline click after exit because the flag is still true, so the total is 1. The new code reports on entry, skips the in-session click because the gate is already closed, resets on exit, and reports the inline click, so the total is 2. For enter, enter, with no exit between them: the present code reports twice, and the new code reports once because the second `compareAndSet` on `inFullscreen` fails.

Some behaviour stays as it is. A fresh session after a real exit (enter, exit, enter) still reports on each entry, so that sequence gives 2 under both versions. Inline clicks before any fullscreen are reported every time, as now. If the SDK fires `onVideoAdClicked` just before `onEnterFullscreen` for the same tap, both are counted, as they are today. I am not trying to guess that ordering, because there is no signal in these callbacks that ties the two together. An exit without a prior entry simply clears flags that are already false.

On threading, the callbacks probably arrive on the main thread. Even so, the compare-and-set gate means that an entry racing a click inside the same session still yields exactly one report. The log lines, the tag text and the use of `campaign.getId()` in the click log stay unchanged. The constructor signature also stays, so the creator's call compiles and behaves the same way with respect to its flag.

Some comments have to change. The header comment describes the old rule, that clicks are reported only while the flag is false, and has to be rewritten to describe per-session counting. The `fullscreenFlag` field comment stays accurate about set-once, but it should also say that the flag no longer gates click reporting, so nobody reintroduces the old coupling. The old inline comment in `onVideoAdClicked` about skipping after fullscreen goes away with the check it described.

Tests should use a fake reporter and drive callback sequences. Enter, click, exit, click should give two reports. Enter, enter should give one. Enter, exit, enter should give two. Click, click with no fullscreen should give two. Each sequence should also assert that the shared flag is true after the first entry, false if there was no entry, and never reset by `onExitFullscreen`.

@@ -1,8 +1,10 @@
 /*
  * Media view listener for one native ad campaign that logs each playback and redirection event and
- * reports clicks at the owner view's position. Entering fullscreen sets the shared flag and
- * reports a click. Video clicks are reported only while the flag is still false, so a click that
- * follows a fullscreen entry is not counted a second time.
+ * reports clicks at the owner view's position. Clicks are counted per interaction: entering
+ * fullscreen opens a session and reports one click, and further video clicks or repeated entries
+ * inside that session are not reported again. Exiting fullscreen closes the session, so later
+ * inline video clicks are counted once more. The shared flag is still set on the first fullscreen
+ * entry for the creator, but it no longer decides whether a click is reported.
  */
 package funu;
 
@@ -19,11 +21,22 @@
 
     /**
      * Shared with the creator; it is set on the first fullscreen entry and never cleared in this
-     * class.
+     * class. It does not gate click reporting; the session state below does.
      */
     final AtomicBoolean fullscreenFlag;
 
     final AdObject campaignAd;
+
+    /**
+     * True between a fullscreen entry and the matching exit. Kept private to this listener so the
+     * shared flag keeps its set-once meaning for the creator.
+     */
+    private final AtomicBoolean inFullscreen = new AtomicBoolean(false);
+
+    /**
+     * True once a click has been reported for the current fullscreen session; reset on exit.
+     */
+    private final AtomicBoolean sessionClickReported = new AtomicBoolean(false);
 
     MvMediaViewListener(MtgNativeAdView owner,
                         AtomicBoolean fullscreenFlag, AdObject campaignAd) {
@@ -36,12 +49,18 @@
     public void onEnterFullscreen() {
         AppLogger.log("WatterMvViewHodler", "onEnterFullscreen");
         fullscreenFlag.compareAndSet(false, true);
-        AdEventReporter.reportClick(campaignAd, owner.getPosition());
+        if (!inFullscreen.compareAndSet(false, true)) {
+            // A repeated entry without an exit belongs to the session already open.
+            return;
+        }
+        reportSessionClick();
     }
 
     @Override
     public void onExitFullscreen() {
         AppLogger.log("WatterMvViewHodler", "onExitFullscreen");
+        inFullscreen.set(false);
+        sessionClickReported.set(false);
     }
 
     @Override
@@ -62,8 +81,20 @@
     @Override
     public void onVideoAdClicked(Campaign campaign) {
         AppLogger.log("WatterMvViewHodler", "onVideoAdClicked id:" + campaign.getId());
-        // Skipped once fullscreen has been entered, because that entry already reported a click.
-        if (!fullscreenFlag.get()) {
+        if (inFullscreen.get()) {
+            // Inside a fullscreen session only the first click of the session is reported.
+            reportSessionClick();
+        } else {
+            // Inline clicks outside fullscreen are separate interactions.
+            AdEventReporter.reportClick(campaignAd, owner.getPosition());
+        }
+    }
+
+    /**
+     * Reports a click for the current fullscreen session unless one has already been reported.
+     */
+    private void reportSessionClick() {
+        if (sessionClickReported.compareAndSet(false, true)) {
             AdEventReporter.reportClick(campaignAd, owner.getPosition());
         }
     }
